A new document's header defaults always carry language 0x0409, US English. A caller creating a document in another language has to overwrite the raw slot in the value array afterwards. Nothing checks that the number fits there, and the raw value comes back negative for identifiers from 0x8000 up.

Callers should be able to choose the language when filling in the defaults, change it later without touching other values, and read it back as a plain non-negative number. An identifier that does not fit in 16 bits must be refused with an IllegalArgumentException, leaving everything untouched. Callers who choose nothing still get 0x0409.

initDefault takes no argument, and its last statement puts the literal 0x0409 into the LANGUAGE_ID slot. Whatever the text is written in, a document set up this way says it is US English. That number probably steers proofing tools and similar language-dependent behaviour when the file is opened, so a wrong one is a real nuisance for anyone producing, say, German or Japanese documents.

There is a way round it today, because the value array is public: call initDefault and then assign value[LANGUAGE_ID] directly. That makes each caller know the slot, remember the order of the two steps, and write the narrowing cast. The cast is the worst part, since Java drops the high bits silently. Reading has a matching trap. getValue returns a signed short, while a language identifier is an unsigned 16-bit number, so the upper half of the range comes out negative.

Three things are needed: a way to pass the language when filling in the defaults, a setter for a section that already has its values, and a getter that hides the sign. I add initDefault(int languageId), setLanguageId and getLanguageId. The existing initDefault() stays and hands DEFAULT_LANGUAGE_ID, which is 0x0409, to the new form. Its callers get the same number in the same slot, and the magic and private marker assignments remain as they are.

I considered a general setter by index as the counterpart of getValue. It would solve little: the caller would still pick the slot and do the cast, and it would make the magic numbers just as easy to alter as the language. The language is the value a caller has good reason to choose, so it gets its own accessors. I also considered accepting a java.util.Locale, which would be friendlier, but it needs a mapping table from locales to identifiers. That table is a separate decision and does not belong in a class that holds header values.

The parameter is an int rather than a short. With a short, a caller would have to cast any literal from 0x8000 up, and a number that is too wide would be cut before this class could notice. With an int the range can be checked: anything below 0 or above MAX_LANGUAGE_ID, 0xffff, raises IllegalArgumentException with the offending number in the message. One consequence is that a negative short taken from getValue and passed straight to the setter is refused. The getter returns the form the setter accepts, so the new pair round-trips, and the class comment points readers to it.

Take German, 0x0407. Under the present lines initDefault() leaves 0x0409 in the slot, and the caller must follow it with value[LANGUAGE_ID] = (short) 0x0407. With the new lines initDefault(0x0407) stores 0x0407 directly, and getLanguageId returns 0x0407, or 1031. Calling initDefault() with no argument still gives 0x0409, or 1033.

Now take 0x10407, the German locale identifier with an alternative sort order, which some platform calls can hand out. Casting it to short by hand gives 0x0407 and quietly loses the sort part. The setter refuses it instead. I prefer that to masking, because the caller can strip the upper bits knowingly, whereas masking would also accept numbers that are simply wrong. For the sign, consider a slot holding 0x8409: getValue(LANGUAGE_ID) gives -31735, while getLanguageId masks with 0xffff and gives 33801.

The order inside the new initDefault matters. If the language were assigned last, where the literal sits now, a refused identifier would leave the magic slots already filled and the section half initialised. So I call setLanguageId first, and the old assignment at the end goes away. The setter checks before it assigns, which means a refusal leaves all the values as they were, in both methods.

Zero needs a decision too. The constructor allocates a fresh array, so before any initialisation every value is 0, including the language. I let the getter report that 0 as it is and let the setter accept it, since it fits the slot and may well turn up in existing files. Returning the default for 0 would hide what the section really contains. The constructor gets a short comment saying that it leaves everything at zero, so nobody expects US English from a bare new instance.

No field is added, only static constants and methods, so the instance state is still the same array and its serialised shape does not change. The slot keeps its index, 0x0d, and still holds 16 bits, so the layout on disk should not be affected either. The code that reads and writes the section probably copies all the slots without looking at the language; I would confirm that with a write and read round trip.

A test should pin down that initDefault() yields 0x0409 and that initDefault(0x0407) yields 0x0407 with the same magic and marker values as the default form. It should check that 0, 0x8409 and 0xffff survive setLanguageId followed by getLanguageId, and that -1 and 0x10000 are refused. The refusal case is best run through initDefault on a fresh instance, asserting afterwards that every slot is still 0, because that is what catches someone moving the language call back to the end.

@@ -11,6 +11,9 @@
 /**
  * The 14 16-bit values of the FIB short section, indexed by the constants below. On disk a 16-bit
  * count comes before them.
+ * <p>
+ * The values are kept as signed shorts. The language ID is an unsigned number, so use
+ * {@link #getLanguageId()} and {@link #setLanguageId(int)} for it rather than the raw value.
  */
 public class FIBShortHandler implements Serializable {
 
@@ -41,14 +44,24 @@
 	 * System generated. Magic number that describes the version of Office Word that last saved the file.
 	 */
 	public static final int MAGIC_REVISED = 0x01;
-	/** Language ID */
+	/**
+	 * Slot of the language ID, an unsigned 16-bit number naming the language of the document.
+	 */
     public static final int LANGUAGE_ID = 0x0d;
+	/** Language ID set by {@link #initDefault()}: English (United States) */
+	public static final int DEFAULT_LANGUAGE_ID = 0x0409;
+	/** Largest language ID that fits into its 16-bit slot */
+	public static final int MAX_LANGUAGE_ID = 0xffff;
 
 	
 	/** The short array of values */
 	public short[] value;
 
 
+	/**
+	 * Creates the section with all values zero, the language ID included. The values of a new
+	 * document are filled in by {@link #initDefault()} or {@link #initDefault(int)}.
+	 */
 	public FIBShortHandler() {
 		super();
 		this.value = new short[ELEMENT_COUNT];
@@ -60,14 +73,53 @@
 		return value[num];
 	}
 
+	/**
+	 * Get the language ID of the document.
+	 * @return the language ID, from 0 to {@link #MAX_LANGUAGE_ID}; 0 if none has been set
+	 */
+	public int getLanguageId()
+	{
+		// The slot is a signed short: without the mask, IDs from 0x8000 up would be negative.
+		return value[LANGUAGE_ID] & MAX_LANGUAGE_ID;
+	}
+
+	/**
+	 * Set the language ID of the document. All other values stay as they are.
+	 * @param languageId the language ID, from 0 to {@link #MAX_LANGUAGE_ID}
+	 * @throws IllegalArgumentException if the ID does not fit into its 16-bit slot
+	 */
+	public void setLanguageId(int languageId)
+	{
+		if (languageId < 0 || languageId > MAX_LANGUAGE_ID) {
+			throw new IllegalArgumentException(
+					"Language ID must be between 0 and " + MAX_LANGUAGE_ID + ": " + languageId);
+		}
+		this.value[LANGUAGE_ID] = (short) languageId;
+	}
+
+	/**
+	 * Fill in the values of a new document in the default language,
+	 * {@link #DEFAULT_LANGUAGE_ID}.
+	 */
 	public void initDefault() {
+		initDefault(DEFAULT_LANGUAGE_ID);
+	}
+
+	/**
+	 * Fill in the values of a new document in the given language.
+	 * @param languageId the language ID, from 0 to {@link #MAX_LANGUAGE_ID}
+	 * @throws IllegalArgumentException if the ID does not fit into its 16-bit slot
+	 */
+	public void initDefault(int languageId) {
+		// The language goes first, so that a refused ID leaves every value as it was.
+		setLanguageId(languageId);
+
         // Both Word magic slots get the same value. Slots 2 and 3 carry the private marker, so
         // files this application creates can be recognised later.
         this.value[MAGIC_CREATED]          = (short) 0x6A62;
         this.value[MAGIC_REVISED]          = (short) 0x6A62;
         this.value[MAGIC_CREATED_PRIVATE]  = OLIVEOFFICE_PRIVATE_CREATED;
         this.value[MAGIC_REVISED_PRIVATE]  = OLIVEOFFICE_PRIVATE_CREATED;
-        this.value[LANGUAGE_ID]= 0x0409;		
 	}
 
 	/**
